The yes/no queries on the post page controller are harder to trust than they should be. isEnded works through a fork count and an intermediate flag that can never alter its answer, so a reader has to trace every branch to learn the real rule, and the class comment repeats the claim that fork counters matter. The "Public or Unlisted" test is also written out twice, in isPlaying and isPrepared. Please rewrite these queries, isBuffering included, so each rule is stated once and reads directly, with comments that match. Every query must keep returning exactly what it returns today.

The heart of this is isEnded. Today it reads the revision's counters, falls back to 0 forks when the revision or its counters are missing, folds that number into a boolean called z, already looking at the song when there are no forks, and then looks at the song again. The comment above the final checks has to explain the result as something traced case by case, which is a good sign that the code does not say what it means. I want the method to state its conditions directly.

Before removing anything I need to know what z really does. It is read in one place only: when z is false and the song has no original, the method returns false early. It never leads to a true result by itself. So the only way z could matter is by blocking a case that the later condition would otherwise accept, and that is the question to settle.

The later condition accepts a revision only if it is not editable, its song is forkable, it is not a fork, and the song has no original. With forks at 0 or below, z equals "song is forkable and revision is not editable", which every accepted case already satisfies. With forks above 0, z is simply true. Either way z is true whenever the last condition holds, so the early return never blocks a true answer.

That settles it: the fork counter has no influence on the result. The whole method reduces to five facts: a revision exists, it is not editable, it is not a fork, its song is present and forkable, and that song has no original. Each of them is necessary and together they are enough, so I can drop the counter, the flag and the unused-looking forkParent null along with them.

Take forks 3, canEdit false, isFork false, and a forkable song with no original. Under the present lines z is true because of the forks, the early return is skipped, and the inner condition returns true. Under the new lines the revision passes the first guard and the song check gives true. Change forks to 0 and the present lines get z true by the other route and still return true; the new lines never look at the number, so they agree.

Now take the same revision with canEdit true. With forks 3 the present code has z true, then fails the "not editable" test and falls to the final return of false. With forks 0, z is false, the song has no original, and the early return gives false. The new guard returns false for both as soon as it sees canEdit. The two routes through the old code were only ever different paths to one answer.

A missing revision and a missing song need the same care. At present a null revision makes the song lookup null and the method returns false; a revision with a null song does the same. The new guard handles the null revision before any field is touched, and the song check starts with a null test, so both keep giving false without any dereference. A song that has an original also stays false, whatever the fork count says.

It could be that somebody once meant the fork count to decide something, for example hiding or showing an action once a revision has been forked. I can't infer such a rule from these lines, and giving the counter a real effect now would change what the page does. Keeping the present results and saying plainly in the comment that the counter plays no part is the honest choice; a new rule would deserve its own request.

The second problem is the repeated state test. isPlaying compares the post state with "Public" and "Unlisted", isPrepared does exactly the same, and the comment in isPlaying has to tell the reader that the two agree. If a further state ever had to count as published, one of the two could easily be missed. I will put the rule in one private helper that takes the post, and let both queries answer with it.

I did consider having isPrepared simply call isPlaying. It is shorter, but it makes one interface answer depend on another, so a later change to isPlaying alone would silently move isPrepared too. A helper named after the post's condition keeps the two queries as equals that happen to share a rule. For a state of "Public" or "Unlisted" both return true as now, and for "Private" both return false.

isBuffering uses the third state, "Private", and wraps its permission check in a ternary that yields false when permissions are missing. A plain chain of conditions says the same thing. I will test the state first, then that permissions exist, then that edit equals Boolean.TRUE. A private post with edit TRUE still gives true; the same post with null permissions still gives false, because the null test comes before edit is read. Testing the state first rather than last does not matter to the result, since the checks only read fields and compare.

The three state names become private constants at the top of the class, so the queries share one spelling of each. I am keeping them as strings compared through Objects2.equal and not introducing an enum: the post carries its state as a string, and mapping it would force a decision about unknown values that nothing here asks for. Any other state still falls through to false in all three queries.

Comments have to move with the code. The class comment says the queries depend on the revision's song and fork counters, which will be untrue once the counter is gone, so it should name the song and the edit and fork flags. The public method signatures stay as they are, and the new members are private, so callers are untouched; RevisionMenuHandler, for instance, only takes the navigator and the track router from this object.

A test should pin the truth table for isEnded: start from the accepted case, flip each of canEdit, isFork, isForkable and the original in turn and expect false, and repeat the whole set with forks 0, forks 3 and null counters to show the number is irrelevant. Null revision and null song belong there too. For the state queries, "Public", "Unlisted", "Private" and an unknown string are enough, with isBuffering also run against null permissions, a null edit and a FALSE edit. All of these should hold both before and after the rewrite.

@@ -3,7 +3,7 @@
  * The constructor builds a PostPage track item request, a repository, dialog state flows, a
  * playback state flow launched in the given scope, and a copy of the post's revision enriched with
  * the post id and explicit-content data. The boolean queries depend on the post's state string,
- * its edit permission, and the revision's song and fork counters. The actions log an event, launch
+ * its edit permission, and the revision's song, edit and fork flags. The actions log an event, launch
  * a publish coroutine, open a revision dialog, or hand destinations to the navigator.
  */
 package unnamed;
@@ -11,6 +11,12 @@
 import com.gardalix.open.revision.dialog.screen.OpenRevisionDialog;
 
 public final class PostPageViewModel implements PlayerControls2 {
+    // The post states that the boolean queries tell apart. Any other state makes isPlaying,
+    // isPrepared and isBuffering return false.
+    private static final String STATE_PUBLIC = "Public";
+    private static final String STATE_UNLISTED = "Unlisted";
+    private static final String STATE_PRIVATE = "Private";
+
     public final CoroutineScope scope;
     public final PostEditor trackRouter;
     public final MutableStateFlow revisionDialogFlag;
@@ -101,10 +107,7 @@
 
     @Override
     public final boolean isPlaying() {
-        // True only when the post state equals "Public" or "Unlisted". isPrepared applies the same
-        // test.
-        Post3 postArgs = this.postArgs.post;
-        return Objects2.equal(postArgs.state, "Public") || Objects2.equal(postArgs.state, "Unlisted");
+        return isPublished(this.postArgs.post);
     }
 
     @Override
@@ -124,7 +127,9 @@
         // True only for a "Private" post whose permissions exist with edit set to TRUE. Missing
         // permissions or a non-TRUE edit give false.
         Post3 post = this.postArgs.post;
-        return (post.permissions != null ? Objects2.equal(post.permissions.edit, Boolean.TRUE) : false) && Objects2.equal(post.state, "Private");
+        return Objects2.equal(post.state, STATE_PRIVATE)
+            && post.permissions != null
+            && Objects2.equal(post.permissions.edit, Boolean.TRUE);
     }
 
     @Override
@@ -196,49 +201,14 @@
     @Override
     public final boolean isEnded() {
         LightRevision post = this.post;
-        RevisionCounters counters;
-        long forks;
-        if (post != null && (counters = post.counters) != null) {
-            forks = counters.forks;
-        } else {
-            forks = 0L;
-        }
-
-        boolean z;
-        // z is true when the revision has at least one fork. With no forks, z is true only when
-        // the song is forkable and the revision is not editable.
-        if (forks <= 0L) {
-            if (post != null) {
-                Song song = post.song;
-                z = song != null && song.isForkable && !post.canEdit;
-            } else {
-                z = false;
-            }
-        } else {
-            z = true;
-        }
-
-        SongOrigin forkParent = null;
-
-        // Traced case by case, the method returns true only when there is a revision with a
-        // forkable song that has no original, and the revision is neither editable nor a fork. For
-        // example, forks 3, canEdit false, forkable song, isFork false and no original gives true,
-        // while the same with canEdit true gives false.
-        if ((post != null ? post.song : null) != null) {
-            if (!z) {
-                Song song = post.song;
-                if ((song != null ? song.original : null) == null) {
-                    return false;
-                }
-            }
-            if (post != null && !post.canEdit) {
-                Song song = post.song;
-                if (song != null && song.isForkable && !post.isFork && (song != null ? song.original : forkParent) == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True only for a revision that is neither editable nor a fork and whose song is forkable
+        // and has no original. The revision's fork counter plays no part: the answer is the same
+        // with no forks as with several.
+        if (post == null || post.canEdit || post.isFork) {
+            return false;
+        }
+
+        return isForkableOriginal(post.song);
     }
 
     @Override
@@ -257,7 +227,22 @@
 
     @Override
     public final boolean isPrepared() {
-        Post3 post = this.postArgs.post;
-        return Objects2.equal(post.state, "Public") || Objects2.equal(post.state, "Unlisted");
+        return isPublished(this.postArgs.post);
+    }
+
+    /**
+     * Returns whether the post's state is "Public" or "Unlisted". isPlaying and isPrepared both
+     * answer with this rule.
+     */
+    private static boolean isPublished(Post3 post) {
+        return Objects2.equal(post.state, STATE_PUBLIC) || Objects2.equal(post.state, STATE_UNLISTED);
+    }
+
+    /**
+     * Returns whether the song is forkable and has no original of its own. A missing song gives
+     * false.
+     */
+    private static boolean isForkableOriginal(Song song) {
+        return song != null && song.isForkable && song.original == null;
     }
 }
